The edit-profile screen forgets the user's unsaved choices whenever it is recreated, for example after rotating the device. If someone taps a different gender or picks a new birth date and then rotates, the screen comes back showing the stored gender and stored birth date. Pressing save then quietly sends the old values. The birth-date picker also reopens on the stored date rather than the one just chosen. The gender choice and the picked birth date should survive recreation exactly as they were, so that what the user sees is what gets saved.

The screen's pending choices live only in instance fields. `gender` holds "male", "female" or nothing. `date_formate` holds a picked birth date as dd/MM/yyyy. `myCalendar` backs the picker result. On a configuration change the activity is destroyed and `onCreate` runs again. `initialization` then rebuilds `gender` from the stored `Gender`, rebuilds the picker from the stored `BirthDate` and paints the gender buttons from that. `date_formate` starts over as an empty string. Nothing writes these values into the instance-state bundle, so they are lost.

The text fields are handled differently. The name, phone and email views probably are EditTexts in the layout, since save reads typed values from them. The framework saves and restores EditText text on its own, after `onCreate` has filled them from the model, so typed names and numbers probably survive already. The non-editable pieces do not: the gender highlight, the birth-date label and the two fields behind them. That asymmetry is the gap. The user sees their typed name come back but their gender flip vanish, and save mixes both.

Here is an example. The stored user has `Gender` 1, so `gender` is "male", and `BirthDate` is "05/09/1990". The user taps female and picks 12 March 1992, which makes `date_formate` "12/03/1992". Then they rotate. Today `gender` is "male" again, the male button is highlighted, `date_formate` is "" and the label shows the stored date. Save falls back to "05/09/1990" and sends `Gender` 1. With the new behaviour, `gender` comes back as "female" with the female button highlighted, and `date_formate` comes back as "12/03/1992" with the label reformatted from it. The picker reopens on year 1992, month index 2, day 12, and save sends `Gender` 0 with the picked date.

I will override `onSaveInstanceState` to store `gender` and `date_formate` under two private keys. The restore runs from `onCreate`, right after `initialization`, `setFonts` and `setBroadCast`, when `savedInstanceState` is non-null. By then the stored values are in place and `datePickerDialog` exists, so restoring means overwriting the defaults with the saved choices. Putting the call inside the existing try keeps the screen's error handling: a failure there is swallowed like any other in `onCreate`. I prefer this to overriding `onRestoreInstanceState`. The order stays in one place, and the restore sits next to the code whose work it overrides.

To restore the gender highlight I need the button styling as something I can call. Today the same four colour calls per gender are written out twice: once in `initialization` and once in the matching gender click case. I will move them into one private helper that paints from the current `gender` and leaves both buttons alone when it is empty. `initialization`, both click cases and the restore will all call it. The click cases then only set `gender` and call the helper. They still only change the highlight and the string, which keeps their comment true. The female branch in `initialization` also reassigned `gender = "female"`, which it already was, so dropping that line changes nothing.

For the date I considered saving `myCalendar`'s milliseconds and rejected it. `date_formate` is not only set by a pick. The save handler's else branch copies the stored `BirthDate` into it when no new date was chosen. If validation then fails and the user rotates, `date_formate` holds the stored date while `myCalendar` still holds the creation moment. Restoring the milliseconds would send the picker to today. Parsing the restored `date_formate` back into `myCalendar` avoids that mismatch. I use the same "dd/MM/yyyy" pattern with `new Locale("en")` that `updateLabel` uses to produce it. The calendar and the text then always agree. After parsing, `datePickerDialog.updateDate` moves the rebuilt dialog to that year, month and day.

Parsing sets the calendar's time of day to midnight. `updateLabel` compares `new Date()` against `myCalendar` to reject future picks. A later `onDateSet` only sets year, month and day, so the time stays at midnight. Picking today still passes, because midnight is not after now, so the comment on `updateLabel` stays true. The field comment on `myCalendar` says its time of day stays at the moment the activity was created. That is no longer the whole story after a restore, so I will extend it to mention midnight.

Null handling needs care. The save fallback can copy a null `BirthDate` into `date_formate`, and `putString` stores that null. I read it back with `getString(key, "")`, which returns the default both for a missing key and for an explicit null. A restored null therefore becomes "" instead of a later `NullPointerException` on `date_formate.equals("")`. For gender I read with the current `gender` as the default, so a missing key keeps what `initialization` set. If the restored date is empty I leave the label and picker as `initialization` and `setDefaultDateLabel` left them, showing the stored date. If parsing fails, the label still shows the restored text and only the picker stays on the stored date.

Rejected future picks follow the same rule. `updateLabel` clears both `date_content` and `date_formate` when the pick lies after now. After a rotation that empty value is restored as empty, and the label then shows the stored birth date rather than blank. That is arguably more honest, since save will send the stored date anyway. It is the only visible difference from the pre-rotation label, and it matches what gets sent.

The picture stays out of scope. A picked or captured image is compressed and uploaded at once through `editProfileImage`, so it is not a pending choice waiting for save. `imgString` can also be large enough that putting it in the bundle would risk the transaction size limit. The forced phone dialog stays out too. It reopens from the stored placeholder number, which is stored state and not an unsaved choice.

Nothing a caller sees changes. The profile screen still opens this activity with a plain intent, and a test that opens it with an empty intent gets a null bundle, so the restore never runs. Field names, the presenter calls, the analytics events and the stored formats stay as they are. The bundle keys are private and only live inside the saved state of this one activity.

A test should open the screen, tap female, pick a past date through `onDateSet`, and recreate the activity. It should then check that the female button carries the primary background and the label shows the reformatted picked date. It should also check that pressing save hands the presenter `Gender` 0 and the dd/MM/yyyy string. A second case should recreate after the save fallback has copied a null `BirthDate` into `date_formate` and check that nothing throws and the label shows the stored value. A third should recreate with no changes and check that the stored gender and date are untouched.

@@ -144,7 +144,8 @@
     private TextView opencart;
     /**
      * Holds the picked birth date. onDateSet writes year, month and day, and updateLabel reads it;
-     * its time of day stays at the moment the activity was created.
+     * its time of day stays at the moment the activity was created, or at midnight once a picked
+     * date has been restored after the screen was recreated.
      */
     final Calendar myCalendar = Calendar.getInstance();
     private ImageView maleCheckImage;
@@ -168,6 +169,12 @@
      * converted on this screen, and showServerErrorFirebase uses that to pick its event name.
      */
     private String imgBase64 = "";
+    /**
+     * Bundle keys under which the unsaved gender and birth-date choices survive a configuration
+     * change. The picked date is kept as its dd/MM/yyyy text and parsed back on restore.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE_FORMATE = "state_date_formate";
     private RelativeLayout opencart_layout;
     DatePickerDialog.OnDateSetListener date;
     private AutofitTextView total_price;
@@ -283,8 +290,45 @@
             initialization();
             setFonts();
             setBroadCast();
+            // A recreated screen gets back the choices made before it was torn down, on top of
+            // the stored values that initialization has just filled in.
+            if (savedInstanceState != null)
+                restoreEditState(savedInstanceState);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Keeps the gender choice and the picked birth date, which live only in fields and would
+     * otherwise fall back to the stored user model when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DATE_FORMATE, date_formate);
+    }
+
+    /**
+     * Puts back the saved gender with its highlight and, when a date was kept, the label, the
+     * calendar and the picker's start date. An empty or null saved date leaves the stored birth
+     * date shown by initialization.
+     */
+    private void restoreEditState(Bundle state) {
+        gender = state.getString(STATE_GENDER, gender);
+        applyGenderHighlight();
+        date_formate = state.getString(STATE_DATE_FORMATE, "");
+        if (!date_formate.equals("")) {
+            date_content.setText(Utils.reformatDateOfBirth(date_formate));
+            try {
+                // Same pattern and locale that updateLabel uses to build date_formate, so the
+                // calendar always matches the restored text.
+                myCalendar.setTime(new SimpleDateFormat("dd/MM/yyyy", new Locale("en")).parse(date_formate));
+                datePickerDialog.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -433,23 +477,9 @@
         }
 
 
-        // The chosen option gets the primary background and the other one grey; both keep white
-        // text. The same styling is repeated in the gender click handlers.
-        if (gender.equals("male")) {
-            maleLayout.setTextColor(getResources().getColor(R.color.white));
-            maleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            femaleLayout.setTextColor(getResources().getColor(R.color.white));
-            femaleLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg));
-
-
-        } else if (gender.equals("female")) {
-            femaleLayout.setTextColor(getResources().getColor(R.color.white));
-            femaleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            maleLayout.setTextColor(getResources().getColor(R.color.white));
-            maleLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg));
-            gender = "female";
-
-        }
+        // The stored gender is highlighted; the same helper serves the gender click handlers and
+        // the restore of a recreated screen.
+        applyGenderHighlight();
 
         // Glide loads the stored picture URL into the circle view, cropped to 90 by 90 pixels,
         // with the avatar shown until it loads.
@@ -480,6 +510,24 @@
             else
                 date_content.setText("");
             notificationLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The chosen option gets the primary background and the other one grey; both keep white text.
+     * An empty gender leaves both buttons as they are.
+     */
+    private void applyGenderHighlight() {
+        if (gender.equals("male")) {
+            maleLayout.setTextColor(getResources().getColor(R.color.white));
+            maleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            femaleLayout.setTextColor(getResources().getColor(R.color.white));
+            femaleLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg));
+        } else if (gender.equals("female")) {
+            femaleLayout.setTextColor(getResources().getColor(R.color.white));
+            femaleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            maleLayout.setTextColor(getResources().getColor(R.color.white));
+            maleLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg));
         }
     }
 
@@ -581,19 +629,13 @@
             // The gender buttons only change the highlight and the gender string. The model is not
             // touched until save is pressed.
             case R.id.male_layout: {
-                maleLayout.setTextColor(getResources().getColor(R.color.white));
-                maleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                femaleLayout.setTextColor(getResources().getColor(R.color.white));
-                femaleLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg));
                 gender = "male";
+                applyGenderHighlight();
                 break;
             }
             case R.id.female_layout: {
-                femaleLayout.setTextColor(getResources().getColor(R.color.white));
-                femaleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                maleLayout.setTextColor(getResources().getColor(R.color.white));
-                maleLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg));
                 gender = "female";
+                applyGenderHighlight();
                 break;
             }
             case R.id.notification_layout: {
